When recognition starts while both the local and the cloud engine are still initializing, only the engine that finishes first ever receives the request. The slower one becomes ready and never takes part in that utterance. Waiting NLU requests have the same problem, and can even reach the cloud engine when they were meant for the local one only.

Each engine should get the latest request that was waiting for it once it becomes ready, and an NLU request should go only to the engines it was meant for. A recognition cancelled while waiting should not start afterwards on either engine.

The class drives two abilities, key 1 for local and key 2 for cloud, and startRecognize walks over both. An ability that reports isInitEngineFinished starts at once, and for one that does not, the session and intent are parked in pendingRecognizeSession and pendingRecognizeIntent. Those two fields are one slot shared by both abilities. onInitDone passes whatever is in the slot to the ability that has just become ready and then sets both fields to null. So the slot remembers what is waiting, but not who it is waiting for.

Take session S and intent I arriving while neither ability is ready. The loop writes S and I into the fields twice, with the same values. If local finishes first, onInitDone(1) calls startRecognize(S, I) on local and clears the fields. When onInitDone(2) runs later, the null check fails and cloud never hears of S. The comment in startRecognize states this outcome openly. The point of running two abilities is presumably to compare or combine their results, and here one is silently left out.

startNluAnalyze has the same shape with a second twist. Local is always wanted, while cloud is wanted only when the extras carry isTextRecognize as true. Both misses collapse into one isInit flag and one parked pair, so the information about which ability was missing is lost. With local and cloud both initializing and extras without isTextRecognize, a cloud init that completes first consumes the request, although the method would never have sent it to cloud directly, and local then gets nothing.

What I want is one slot per ability, so I turn the pending fields into two maps with the same 1 and 2 keys the rest of the class uses. Each value is an android.util.Pair of the session with its Intent or Bundle, which keeps the two halves together and saves me a holder class. In the first example, the loop now stores (S, I) under 1 and under 2. onInitDone(1) removes and starts the entry under 1, and onInitDone(2) later does the same with the entry under 2, so both abilities recognize S.

I did consider keeping the single slot and clearing it only once both abilities are ready. That breaks down when one init fails, because the slot would then stay filled, and it would still need extra bookkeeping to avoid handing the request to an ability that had already started it directly. taskCache is another candidate, since it already replays work per ability, but it serves a different family of events and the calls I can rely on here do not include one for a plain recognize request. Separate slots keep the ownership obvious.

For NLU the entry is written only in the branch of the ability that was both wanted and not ready. With both initializing and isTextRecognize true, entries go under 1 and 2 and each ability analyzes the request after its own init. With isTextRecognize false, only key 1 is filled, so a cloud init finds nothing. That is a visible difference: if local never comes up, such a request is no longer picked up by cloud. I think that is right, since it matches the routing used when everything is ready.

Per-ability slots also live longer, which opens one ordering trap. The init callback reaches onInitDone through a post to the recognize thread, so an ability can probably already answer true to isInitEngineFinished while its callback is still queued. If a newer request starts directly in that window, the older entry would be replayed on top of it. Both direct paths that use isInitEngineFinished therefore remove the entry for that ability before starting. The local NLU branch checks for state 3 instead, and probably needs no such step because its entry is consumed when that state is set.

Cancelling matters more now as well. cancelRecognize drops buffered audio so that a cancelled utterance is not replayed, yet it leaves the parked recognize request alone, so today that request can still start on the first ability to become ready. With two slots it would start on both. I clear the recognize map there, and leave waiting NLU requests untouched, since cancelling recognition says nothing about them. destroy empties both maps, which also releases the NLU session it currently leaves behind.

A few details stay deliberately as they are. A parked request with a null session, intent or bundle is still not replayed: the pair is stored anyway, so it overwrites an older entry as before, and onInitDone checks both halves. Within one ability the newest parked request still wins. The replay order in onInitDone remains cached full-duplex tasks, then recognize, then NLU. The maps are plain HashMaps, so I still have to check that callers enter on the recognize thread, though the present fields carry no synchronization either.

A test should park one recognize request with neither ability ready, fire init for 1 and then 2, and expect exactly one startRecognize on each, then repeat with the order reversed. It should check that cancelRecognize before either init leads to no start at all. For NLU, it should check that extras without isTextRecognize reach only local even when cloud is ready first, and that extras with it reach both. A last case should start a newer request directly on an ability whose init callback is still queued and confirm that the older one is not replayed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.huawei.hiassistant.platform.base.bean.ErrorInfo;
 import com.huawei.hiassistant.platform.base.bean.recognize.Session;
@@ -74,18 +75,17 @@
      */
     private Intent initIntent;
     /**
-     * Holds only one pending recognize request. A later startRecognize overwrites it, and the
-     * first ability whose init completes consumes it and clears it.
-     */
-    private Intent pendingRecognizeIntent;
-    private Session pendingRecognizeSession;
-
-    /**
-     * Follows the same single-slot rule as the recognize request. startNluAnalyze fills it and
-     * onInitDone consumes it.
-     */
-    private Session pendingNluSession;
-    private Bundle pendingNluBundle;
+     * Holds at most one waiting recognize request per ability, keyed like abilities. A later
+     * startRecognize replaces or drops it, cancelRecognize drops it, and onInitDone hands it to
+     * the ability it was kept for.
+     */
+    private Map<Integer, Pair<Session, Intent>> pendingRecognizes = new HashMap<>();
+
+    /**
+     * Holds waiting NLU requests in the same way. startNluAnalyze fills it only for the abilities
+     * that the request is meant for, and cancelRecognize leaves it alone.
+     */
+    private Map<Integer, Pair<Session, Bundle>> pendingNlus = new HashMap<>();
 
     public CoordinationAbilityProxy(RecognizeListener listener) {
         KitLog.debug(LOG, "CoordinationAbilityProxy");
@@ -118,6 +118,9 @@
             entry.getValue().cancelRecognize();
         }
 
+        // A recognize request still waiting for init is cancelled too, so it does not start later.
+        pendingRecognizes.clear();
+
         KitLog.debug(LOG, "clear outdated audio cache by cancelRecognize.");
         // Buffered audio is dropped as well, so chunks from the cancelled utterance are not
         // replayed into an engine that becomes ready later.
@@ -167,9 +170,8 @@
         decisionEngine.reset(true);
 
         initIntent = null;
-        pendingRecognizeIntent = null;
-        pendingRecognizeSession = null;
-        pendingNluBundle = null;
+        pendingRecognizes.clear();
+        pendingNlus.clear();
 
         taskCache.reset();
 
@@ -273,27 +275,22 @@
 
     @Override
     public void startNluAnalyze(Session session, Bundle extras) {
-        boolean isInit = true;
         // Local analyzes only in state 3. Cloud takes part only when extras carry isTextRecognize
-        // true, and null extras skip it. If any required ability is not ready, the request is
-        // parked in the pending NLU fields. For example, with local ready, cloud initializing and
-        // isTextRecognize true, local analyzes now and the parked copy goes to the next ability to
-        // finish init, here the cloud one.
+        // true, and null extras skip it. Each required ability that is not ready gets its own
+        // parked copy. For example, with both initializing and isTextRecognize true, local and
+        // cloud each analyze the request once their own init completes.
         if (engineStates.get(1) == 3) {
             localAbility.startNluAnalyze(session, extras);
         } else {
-            isInit = false;
+            pendingNlus.put(1, Pair.create(session, extras));
         }
         if (extras != null && SecureIntentUtil.getSecureBundleBoolean(extras, "isTextRecognize", false)) {
             if (cloudAbility.isInitEngineFinished()) {
+                pendingNlus.remove(2);
                 cloudAbility.startNluAnalyze(session, extras);
             } else {
-                isInit = false;
-            }
-        }
-        if (!isInit) {
-            pendingNluSession = session;
-            pendingNluBundle = extras;
+                pendingNlus.put(2, Pair.create(session, extras));
+            }
         }
     }
 
@@ -303,13 +300,14 @@
         for (Map.Entry<Integer, RecognizeAbilityInterface> entry : abilities.entrySet()) {
             // 当前RecognizeAbility已经初始化完成，可以进行识别
             if (entry.getValue().isInitEngineFinished()) {
+                // An older request may still wait for the posted onInitDone and is outdated now.
+                pendingRecognizes.remove(entry.getKey());
                 entry.getValue().startRecognize(session, intent);
             } else { // 当前RecognizeAbility尚未初始化完成，记录起来，通过回调，进行处理
                 KitLog.info(LOG, "cache recognize task because of " + entry.getKey());
-                // When both abilities are pending, only the first to finish init gets this
-                // request, because onInitDone clears the fields after using them.
-                pendingRecognizeIntent = intent;
-                pendingRecognizeSession = session;
+                // Kept for this ability alone, so when both are pending each one starts the
+                // request after its own init.
+                pendingRecognizes.put(entry.getKey(), Pair.create(session, intent));
                 // A failed ability (state 2) is restarted here, so the parked request can be
                 // consumed once that retry succeeds.
                 if (engineStates.get(entry.getKey()) == 2) {
@@ -400,17 +398,15 @@
             if (taskCache.hasCachedTasks()) {
                 taskCache.executeCachedTasks(ability);
             }
-            if (pendingRecognizeIntent != null && pendingRecognizeSession != null) {
+            Pair<Session, Intent> recognize = pendingRecognizes.remove(ability);
+            if (recognize != null && recognize.first != null && recognize.second != null) {
                 KitLog.info(LOG, "consume recognize task by " + ability);
-                abilities.get(ability).startRecognize(pendingRecognizeSession, pendingRecognizeIntent);
-                pendingRecognizeIntent = null;
-                pendingRecognizeSession = null;
-            }
-            if (pendingNluBundle != null && pendingNluSession != null) {
+                abilities.get(ability).startRecognize(recognize.first, recognize.second);
+            }
+            Pair<Session, Bundle> nlu = pendingNlus.remove(ability);
+            if (nlu != null && nlu.first != null && nlu.second != null) {
                 KitLog.info(LOG, "consume recognize text task by " + ability);
-                abilities.get(ability).startNluAnalyze(pendingNluSession, pendingNluBundle);
-                pendingNluBundle = null;
-                pendingNluSession = null;
+                abilities.get(ability).startNluAnalyze(nlu.first, nlu.second);
             }
         }
 
